Tapping a row of the order list that is not an order crashes the screen. The listener assumes exactly one header row and then indexes the order list with whatever position was tapped. A tap on the header reaches index -1. A tap on any extra row below the orders, such as a footer, reaches an index past the end. A list built with a different number of header rows opens the wrong order. Taps on non-order rows should be ignored, and the number of leading header rows should be configurable. Today's one-header default must keep working unchanged.

Today every branch of onItemClick reaches the tapped order with MyOrderActivity.getOrders(this.parent.activity).get(position - 1). The offset of one is hard-coded. The comment above the first branch explains it by saying row 0 of the list is the header. Nothing checks that the tapped row is an order at all.

A tap on the header itself therefore calls get(-1). That is the very row the comment says is not an order. With what is probably a java.util.List behind getOrders, it throws before any status is compared. The same happens at the other end: any row after the last order makes the index at least the list size. Such rows are easy to add to an AdapterView, for example a footer or a loading row. The offset is also fixed at one, so a list given a second header row (a filter bar, say) silently shifts every tap onto the previous order's details.

The fix belongs in the first step of onItemClick. I want the index computed once, from a header count the listener holds. If that index does not fall inside the order list, the method returns before touching any order. Every branch then uses that one index instead of repeating the subtraction in its condition, its id extra and its position extra. That way the branches cannot drift apart if the offset ever changes again.

The header count is the option. The listener is built today as new OrderItemClickListener(this) from OrdersCallback. I keep that one-argument constructor and have it delegate with a count of one. Existing behaviour is then the default. A second constructor takes the count explicitly for lists that need it. The value is stored in a final field next to parent, matching how parent is held. I considered reading the count from the AdapterView argument at tap time. But the listener cannot know whether that view is a ListView with headers, and the existing comment already treats the header layout as something the listener is told, not something it discovers. A constructor argument fits that better.

For the bounds check I compare the index against zero and against the size of the same list the branches read. That covers header taps, footer taps, and the case where the list shrank between drawing and tapping. A negative header count needs no extra handling. It only makes the index larger than the position, and the upper bound still catches anything past the end. Returning silently matches what the method already does for an order whose status matches none of the six strings: nothing happens.

Take the default of one header. A tap at position 3 gives index 2 under both the present and the new lines. If that order is "complete", the details screen starts with request code 11, and the "position" extra is "2" in both cases, because index + "" builds the same string that (position - 1) + "" built. A tap at position 0 throws today on get(-1). Under the new lines the index is -1, the guard returns, and nothing starts. With a listener built with a header count of 2 and three orders, position 2 opens order 0 and position 5 is ignored, since its index 3 equals the size.

Nothing outside this file has to change. The extras keep their names and their String form, and the request codes 9 and 11 stay where they are, so onActivityResult in the activity sees the same values it sees now. I also rewrite the method's leading comment, because "row 0 of the list is the header" and "minus one" stop being the whole truth. It now says how the header count is used and that out-of-range taps do nothing. The worked example with position 3 and order 2 stays, stated for the default.

A test should pin down five things. With the default constructor, position 0 starts no activity. Position equal to the order count plus one starts none either. Position 1 with a "pending" order starts the details screen with request code 9, an "id" extra equal to that order's id, and a "position" extra of "0". With a header count of 2, position 2 opens the first order, and the "position" extra is "0", not "1".

@@ -21,51 +21,68 @@
      */
     final OrdersCallback parent;
 
+    /**
+     * How many rows sit above the first order in the list; taps on these rows, and on any row
+     * below the last order, are ignored.
+     */
+    final int headerCount;
+
     OrderItemClickListener(OrdersCallback parent) {
+        this(parent, 1);
+    }
+
+    OrderItemClickListener(OrdersCallback parent, int headerCount) {
         this.parent = parent;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row 0 of the list is the header, so the tapped position minus one indexes the orders:
-        // tapping position 3 opens order 2. Status strings are compared exactly and
-        // case-sensitively, and the order is looked up again in every branch.
-        if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("pending")) {
+        // The first headerCount rows of the list are headers, so the tapped position minus
+        // headerCount indexes the orders: with the default of one header, tapping position 3
+        // opens order 2. Taps on a header row or on a row past the last order (a footer) do
+        // nothing. Status strings are compared exactly and case-sensitively, and the order is
+        // looked up again in every branch.
+        int index = position - headerCount;
+        if (index < 0 || index >= MyOrderActivity.getOrders(this.parent.activity).size()) {
+            return;
+        }
+        if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("pending")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
             // The index travels as a String built by concatenation, so order 2 is sent as "2" and
             // the receiver must read it with getStringExtra.
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("position", index + "");
             // Because the screen is started for a result, the activity's onActivityResult runs
             // with this request code when the details screen closes.
             this.parent.activity.startActivityForResult(intent, 9);
-        } else if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("fail")) {
+        } else if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("fail")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
+            intent.putExtra("position", index + "");
             this.parent.activity.startActivityForResult(intent, 9);
-        } else if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("cancel")) {
+        } else if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("cancel")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
+            intent.putExtra("position", index + "");
             this.parent.activity.startActivityForResult(intent, 9);
-        } else if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("complete")) {
+        } else if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("complete")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
+            intent.putExtra("position", index + "");
             // Only completed orders use request code 11; the other five handled statuses all use
             // 9, so the result handler can tell the two cases apart.
             this.parent.activity.startActivityForResult(intent, 11);
-        } else if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("refund_process")) {
+        } else if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("refund_process")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
+            intent.putExtra("position", index + "");
             this.parent.activity.startActivityForResult(intent, 9);
-        } else if (MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getOrdersStatus().getStatus().equals("refund_complete")) {
+        } else if (MyOrderActivity.getOrders(this.parent.activity).get(index).getOrdersStatus().getStatus().equals("refund_complete")) {
             Intent intent = new Intent(this.parent.activity, MyOrderDetailsActivity.class);
-            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(position - 1).getId());
-            intent.putExtra("position", (position - 1) + "");
+            intent.putExtra("id", MyOrderActivity.getOrders(this.parent.activity).get(index).getId());
+            intent.putExtra("position", index + "");
             this.parent.activity.startActivityForResult(intent, 9);
         }
     }
